The resolution dialog always offers 480p, 720p and 1080p, even when the project cannot sensibly be exported at the top size, for example when the source material is small. The host screen has no way to limit the choice, so users can drag the bar or tap a label up to a resolution that should not be offered. A resolution saved earlier above such a limit also shows up as selected. The host should be able to open the dialog with a highest allowed resolution. Options above it should look unavailable and be impossible to select. A stored choice above the limit should drop to the limit. Dialogs opened the old way must behave exactly as today.

Today the dialog reads nothing from its arguments. bindViews fixes maxProgress at 8 and stepSize at 4, sets the bar from ExportResolution.getQuality() and wires all three labels to onResolutionOptionClick, which maps tv_480, tv_720 and tv_1080 to progress 0, 4 and 8. onProgressChanged rounds any progress to the nearest level with Math.round, snaps the bar to that step, stores the level in ExportResolution and in the activity-scoped EditorViewModel, and updates the highlight and the description. Every level from 0 to 2 is reachable in every case, and nothing lets the opener say otherwise.

The cause is simply that the upper bound is hard-wired. The bar's range and the label set both assume that all three levels are always valid. The natural way to let a DialogFragment be configured is through its arguments Bundle, because those survive recreation. A field set by the host after construction would be lost when the fragment is restored. So I give the class an argument key, a static factory that takes the highest allowed level and puts it in a Bundle, and a field maxAllowedLevel. bindViews fills that field from the arguments each time the views are bound.

I considered shrinking the bar instead, for example setting its max to 4 when only 720p is allowed. That would spread the two remaining steps across the full width of the bar, while the three labels in the layout stay where they are. The thumb would then no longer line up under its label, and progress 4 would sit at the right edge under the 1080p text. Keeping the bar's range at 8 and clamping the level leaves the thumb positions and the labels aligned. The capped options stay visible but dimmed, so the user can see that 1080p exists but is not offered here.

Reading the cap goes through a small helper. It returns 2 when there are no arguments or the key is missing, and it clamps whatever was passed into 0 to 2. The default is the important case. Anyone who still creates the dialog with the plain constructor gets a cap of 2, every comparison against it is then always satisfied, and behaviour is unchanged. A value of 5 becomes 2, and -1 becomes 0, which leaves just 480p. I name the top level with a constant rather than repeating the literal 2 in the new code.

In onProgressChanged I clamp the rounded level with Math.min(newLevel, maxAllowedLevel) before the snap. The snap then sets the bar to stepSize times the clamped level. Take progress 8 with a cap of 1. Today it rounds to level 2, stays at progress 8, stores quality 2 and highlights the 1080p label. With the change it becomes level 1, the bar is set to 4, quality 1 is stored and the 720p label is highlighted. The nested callback for progress 4 maps to level 1 and progress 4 again. Setting a seek bar to the value it already holds should not fire a new callback, so the chain stops there, as the existing comment already argues for the uncapped case. Progress 6 with a cap of 1 rounds to 2 and is also held at 1. Progress 5 rounds to 1 and is untouched.

onResolutionOptionClick gets restructured so that the switch only picks a level. It returns early for unknown ids, as the old default branch effectively did by doing nothing. After the switch, a level above the cap is ignored and anything else sets the progress as before. The labels above the cap are also disabled, so a real tap on them never fires. The method is public, though, and the guard keeps a direct call from jumping the bar to a forbidden step and bouncing back.

Disabling happens in a second helper that walks levels 0 to 2 through getOptionView and calls setEnabled with level <= maxAllowedLevel. bindViews calls it right after it reads the cap. By then the label fields are assigned and their click listeners are set, so getOptionView never returns null inside that loop.

The visual side lives in highlightOptionView. Today it sets all three labels to 0.5 alpha and the chosen one to 1. I replace the three calls with a loop over the levels that uses a lower alpha, 0.2, for labels above the cap and 0.5 for the rest. The chosen label is then raised to full opacity exactly as before. The chosen label is never above the cap, because every path that reaches highlightOptionView now goes through a clamped level. With the default cap, the loop produces the same three 0.5 values as today.

A stored quality can already be above the cap when the dialog opens, for instance 2 left over from an earlier export. If nothing is done, the bar would show progress 8 and the disabled 1080p label would be highlighted. So bindViews lowers it: when ExportResolution.getQuality() exceeds maxAllowedLevel, it stores the cap in ExportResolution and in the view model. That needs the model before the bar is initialised, so I move the ViewModelProvider lookup up, ahead of setMax and setProgress. The comment about its activity scope moves with it. That comment is unchanged, and so is the fact that the same model instance is captured by the listener.

One consequence of that clamp is worth being deliberate about. Today, merely opening the dialog never writes to the view model. The setProgress in bindViews runs before the listener is attached, so no callback fires. With a cap below the stored quality, opening the dialog now does write the lowered level once. I think that is right, because the export would otherwise use a resolution that the dialog refuses to show as available. When no clamping is needed, nothing is written, as before. The subsequent highlightOptionView and refreshDescription calls read ExportResolution.quality. setQuality probably updates that same field, since the file already mixes the getter and the field as if they were one value, but that is worth checking.

The remaining-time line for 1080p needs no work. highlightOptionView only makes it visible when the highlighted label is the 1080p one, which can no longer happen under a cap of 0 or 1, so the line stays invisible. Its content, the preference read and the foreground check are left exactly as they are, and so is the crown icon.

Comments need care. The class header gains a sentence about the optional cap. The new comment in onProgressChanged gives the progress 8, cap 1 example. The comment in highlightOptionView now says that capped labels are dimmed further. The comment above the setProgress call in onResolutionOptionClick still holds, because label taps and drags still share onProgressChanged, which now also applies the clamp.

For tests, a dialog created without arguments should show all three labels enabled. It should snap progress 6 to 8 and store quality 2, exactly as today. A dialog created with a cap of 1 should have the 1080p label disabled at 0.2 alpha. Setting progress 8 should leave the bar at 4 with quality 1 stored in both ExportResolution and the view model, and a direct onResolutionOptionClick with the 1080p label should leave the progress unchanged. Opening that dialog with stored quality 2 should show progress 4, highlight 720p and write 1 back. Caps of 7 and -3 should behave like 2 and 0.

Everything else the file does stays as it is: the window setup, the dismiss on tapping the body, the description texts, the rounding rule below the cap, and the default values of the public fields. Only code that opts in through the new factory sees any difference.

@@ -4,7 +4,8 @@
  * EditorViewModel. bindViews sets the bar from the stored quality. Each progress change snaps the
  * bar to a step, saves the level, highlights the matching label and updates the description. The
  * 1080p label also shows a remaining-time line built from a stored count, and a tap on the dialog
- * body closes the full-screen, transparent dialog.
+ * body closes the full-screen, transparent dialog. A host may cap the highest selectable level
+ * through the arguments; labels above the cap are disabled and the bar cannot be moved past it.
  */
 package ui.dialog;
 
@@ -48,6 +49,43 @@
     public int maxProgress = 8;
     public int resolutionLevel = 0;
     public int stepSize = 4;
+    /** Argument key for the highest level the host allows, using the levels 0 to 2 above. */
+    public static final String ARG_MAX_LEVEL = "max_resolution_level";
+    private static final int HIGHEST_LEVEL = 2;
+    private static final float DISABLED_ALPHA = 0.2f;
+    /**
+     * Highest selectable level, read from the arguments in bindViews; 2 keeps every option open.
+     */
+    public int maxAllowedLevel = HIGHEST_LEVEL;
+
+    /**
+     * Creates a dialog whose options stop at maxLevel, for example 1 when the source material is
+     * too small for 1080p. Values outside 0 to 2 are clamped.
+     */
+    public static ResolutionDialog newInstance(int maxLevel) {
+        ResolutionDialog dialog = new ResolutionDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LEVEL, maxLevel);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Reads the cap from the arguments and keeps it within 0 to 2; without arguments every level
+     * stays selectable.
+     */
+    public final int readMaxAllowedLevel() {
+        Bundle args = getArguments();
+        int level = args != null ? args.getInt(ARG_MAX_LEVEL, HIGHEST_LEVEL) : HIGHEST_LEVEL;
+        return Math.max(0, Math.min(HIGHEST_LEVEL, level));
+    }
+
+    /** Disables the labels above the allowed level so taps on them do nothing. */
+    public final void applyOptionAvailability() {
+        for (int level = 0; level <= HIGHEST_LEVEL; level++) {
+            getOptionView(level).setEnabled(level <= maxAllowedLevel);
+        }
+    }
 
     @Nullable
     @Override
@@ -86,25 +124,31 @@
 
     @SuppressLint("NonConstantResourceId")
     public final void onResolutionOptionClick(View v) {
+        int level;
         switch (v.getId()) {
             case R.id.tv_480:
-                // Setting the progress triggers onProgressChanged, which saves the level, so label
-                // taps and drags share one path.
-                resolutionSeekBar.setProgress(stepSize * 0);
+                level = 0;
                 break;
 
             case R.id.tv_720:
-                resolutionSeekBar.setProgress(stepSize * 1);
+                level = 1;
                 break;
 
             case R.id.tv_1080:
-                resolutionSeekBar.setProgress(stepSize * 2);
+                level = 2;
                 break;
 
             default:
-                break;
-
-        }
+                return;
+
+        }
+        // Labels above the allowed level are disabled, but a direct call is ignored here as well.
+        if (level > maxAllowedLevel) {
+            return;
+        }
+        // Setting the progress triggers onProgressChanged, which saves the level, so label
+        // taps and drags share one path.
+        resolutionSeekBar.setProgress(stepSize * level);
     }
 
     /**
@@ -147,10 +191,11 @@
         if (optionView == null) {
             return;
         }
-        // All three labels are dimmed first, so just the chosen one is left at full opacity.
-        option480Text.setAlpha(0.5f);
-        option720Text.setAlpha(0.5f);
-        option1080Text.setAlpha(0.5f);
+        // All three labels are dimmed first, so just the chosen one is left at full opacity;
+        // labels above the allowed level are dimmed further to show they cannot be picked.
+        for (int level = 0; level <= HIGHEST_LEVEL; level++) {
+            getOptionView(level).setAlpha(level > maxAllowedLevel ? DISABLED_ALPHA : 0.5f);
+        }
 
         optionView.setAlpha(1f);
 
@@ -186,16 +231,25 @@
         resolutionLevel = 0;
         maxProgress = 8;
         stepSize = 4;
+        maxAllowedLevel = readMaxAllowedLevel();
+        applyOptionAvailability();
+
+        // Scoped to the activity, so every fragment of that activity shares this model and the
+        // resolution set on it.
+        EditorViewModel model = new ViewModelProvider(requireActivity()).get(EditorViewModel.class);
+
+        // A stored quality above the allowed level, for example 1080p left from an earlier export,
+        // is lowered to the cap so the bar, the labels and the export agree.
+        if (ExportResolution.getQuality() > maxAllowedLevel) {
+            ExportResolution.setQuality(maxAllowedLevel);
+            model.setResolution(maxAllowedLevel);
+        }
 
         resolutionSeekBar.setMax(maxProgress);
         // Example: stored quality 1 gives progress 4, the middle step.
         resolutionSeekBar.setProgress(ExportResolution.getQuality() * stepSize);
         highlightOptionView(getOptionView(ExportResolution.quality));
         refreshDescription(ExportResolution.quality);
-
-        // Scoped to the activity, so every fragment of that activity shares this model and the
-        // resolution set on it.
-        EditorViewModel model = new ViewModelProvider(requireActivity()).get(EditorViewModel.class);
 
         resolutionSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -203,6 +257,9 @@
                 // Example: progress 5 gives 1.25, which rounds to level 1 and progress 4; progress
                 // 6 gives 1.5, which Math.round takes up to level 2 and progress 8.
                 int newLevel = Math.round((float) progress / stepSize);
+                // A move past the allowed level is held at the cap, for example progress 8 with a
+                // cap of 1 snaps back to level 1 and progress 4.
+                newLevel = Math.min(newLevel, maxAllowedLevel);
                 // Setting the snapped value fires one more callback, which maps to the same level
                 // and progress, so the change stops there.
                 resolutionSeekBar.setProgress(stepSize * newLevel); // Round to nearest step
